The preview screen forgets what the user was doing with the video. If the user pauses it, leaves and comes back, it starts playing again by itself while the button still shows the paused look. If something only briefly covers the screen during playback, the video stays stopped while the button claims it is playing. When the screen is recreated, the video begins again from zero. The preview should come back as it was left: same position, playing only if it was playing, with a button that always matches. First-time opening should still play automatically and loop.

The cause is that the screen has no record of what the user last chose. There is one flag, playing, and it does double duty: it says whether the player is running now, and it is also the only trace of the user's intent. onPause sets it to false unconditionally, so by the time the activity comes back the intent is gone. onRestart then fills the gap by guessing, always calling player.start() and setting playing to true.

The button makes this worse. The only place in these lines that sets the selected state of playButton is the auto-play branch of onInfo, which selects it. Neither onPause nor onRestart updates it. The click listener flips the button's selected state, pauses or starts according to playing, and then copies the button's selected state into playing. That works only while button and flag agree, and the lifecycle callbacks are exactly where they stop agreeing.

Take a user who pauses and then goes to the home screen. The button is unselected and playing is false. On return, onRestart starts the player and sets playing to true, with the button still unselected. The next tap selects the button, sees playing as true and pauses, then stores true from the button. The video is now stopped while both the flag and the button say it is running, so the controls stay inverted.

The other route is a pause without a stop, for instance when a translucent activity comes on top. While the video runs, the button is selected and playing is true. onPause pauses the player and clears playing but leaves the button selected, and onRestart never runs because the activity was not stopped. The video sits still under a button that says playing. A tap unselects the button, starts the player, and stores false.

Recreation is the third case. setupPlayer always asks for auto-play and never seeks, and initView receives savedInstanceState without anything here taking a playback position from it. With a video of duration 15000 paused at 7500, a recreated screen plays from 0. Whether a rotation triggers this depends on the manifest, which has to be checked, but the system can also recreate the activity after reclaiming its process, so the gap exists either way.

I separate the two meanings. playing stays as the live state, because the click listener reads and writes it and must keep working unchanged. A new private flag, resumePlayback, holds the intent and starts out true, so a first opening still plays by itself. onPause copies playing into it before clearing playing. There is already an autoPlay field, but the upload callback clears it, so it belongs to the upload flow, and reusing it would tie two unrelated things together.

The resume itself moves from onRestart to onResume. That callback follows every onPause that the user returns from, stopped or not, so it covers both the home screen case and the brief cover. It also runs on first launch, before the player has anything prepared, so it must do nothing until preparation is done. A prepared flag handles that.

The player's own auto-play no longer fits. I could pass resumePlayback to setAutoPlay, but the seek bar range and the duration label are set only on InfoCode.AutoPlayStart, which would probably never arrive for a preview restored as paused. The bar would then have no proper range. Listening for the prepared event is cleaner: the duration is available there whether or not playback follows, and the code can seek first and then decide whether to start. I also register both listeners before calling prepare(), so that no early event can slip past.

Starting from onPrepared raises a timing question: preparation may finish after the user has already left. Starting then would play sound behind another screen. So I track whether the activity is in the foreground, and onPrepared starts only if it is. If it is not, resumePlayback is still true and the next onResume starts the video. For the same reason onPause copies playing into the intent only once the player is prepared; before that, playing is normally false simply because nothing has begun, and copying it would turn a quick exit into a lasting pause.

A tap on the button during preparation needs a thought too. In a preview restored as paused, the listener would select the button and set playing to true, and the player may ignore start() that early. onPrepared therefore also starts when playing is already true, so the tap is honoured rather than leaving a selected button over a still video.

For the position I read seekBar.getProgress() instead of keeping a copy of the last CurrentPosition event. The bar's maximum is the duration, so its progress is already in the same unit, and dragging the bar while paused moves it even if the player sends no position events at that moment. If the state is saved before preparation finishes, the bar means nothing yet, so the position still waiting to be applied is saved again. On restore I seek only when the position is above 0 and below the duration; a position saved right at the end simply begins from the start, which suits a looping preview.

With these lines the three cases come out right. Paused at 7500 of 15000 and recreated, the state holds 7500 and false; onPrepared sets the range to 15000, seeks to 7500, moves the bar to the halfway point, and leaves the player stopped with the button unselected. Paused by the user and sent home, onPause stores false and onResume starts nothing. Covered briefly while playing, onPause stores true and unselects the button, and onResume starts the player and selects it again. Routing every start and pause in the lifecycle code through one small method is what keeps the player, playing and the button together.

Two things need checking on a device. The single-argument seekTo, the same form the seek listener uses, may land on a nearby key frame, so the restored frame can differ a little from the one left. I also expect a prepared but unstarted player to draw the frame after a seek, but that is the player's behaviour and not something this code ensures.

Tests should pin the visible contract with a fake player: first opening plays after preparation; a user pause survives both stop and return, and a pause without a stop; running playback resumes in both; preparation finishing in the background starts nothing until onResume; and a save and restore at 7500 of 15000 seeks there without starting if it was paused. After each of these, one tap on the button should do the opposite of what the player is doing and leave the button matching the player, because that match is precisely what fails today. The state keys are private to the saved bundle, so nothing outside the activity depends on them.

@@ -3,9 +3,11 @@
  * label, and passes a returned item back to its caller. initView binds the views, attaches click
  * and seek listeners, registers this activity as the surface callback and creates the player. The
  * data source is set only once the surface exists, from the ImageItem in the "extra_video_path"
- * extra. Player info events drive the playing flag, the seek bar range and its progress, while
- * lifecycle callbacks pause, resume and release the player. The "EXTRA_PREVIEW_MODE" extra decides
- * whether the action button reads delete or next and whether the cover button is shown.
+ * extra. Once the player is prepared, the seek bar range and the duration label are filled in and
+ * playback starts unless the user had paused it; player info events then drive the seek bar
+ * progress. Lifecycle callbacks pause, resume and release the player, and the position and the
+ * play or pause choice survive a recreation of the activity. The "EXTRA_PREVIEW_MODE" extra
+ * decides whether the action button reads delete or next and whether the cover button is shown.
  */
 package com.lzy.imagepicker.ui;
 
@@ -48,7 +50,10 @@
 import unnamed.VideoUploadCallbackImpl;
 import unnamed.VideoUploader;
 
-public class VideoPreviewActivity extends BaseCompatActivity implements SurfaceHolder.Callback, IPlayer.OnInfoListener {
+public class VideoPreviewActivity extends BaseCompatActivity implements SurfaceHolder.Callback, IPlayer.OnInfoListener, IPlayer.OnPreparedListener {
+
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playback_playing";
 
     /**
      * onActivityResult handles a result only when its request code equals this value; results with
@@ -67,9 +72,21 @@
     public Handler handler;
     public VideoFrameProcessor frameExtractor;
     /**
-     * Tracks the player state: set true on auto-play start and in onRestart, and false in onPause.
+     * Tracks whether the player is running right now. The lifecycle code changes it only through
+     * setPlaybackActive, which keeps it in step with the player and the play button.
      */
     public boolean playing;
+    /**
+     * Whether playback should run while the activity is in the foreground. Unlike playing, it keeps
+     * its value while the activity is paused.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Position to seek to once the player is prepared; 0 means start from the beginning.
+     */
+    private int resumePosition;
+    private boolean prepared;
+    private boolean foreground;
     public boolean previewMode;
 
     public ImageItem item;
@@ -120,12 +137,13 @@
         UrlSource source = new UrlSource();
         source.setUri(item.path);
         player.setDataSource(source);
-        // Auto-play makes the player emit InfoCode.AutoPlayStart, which onInfo uses to size the
-        // seek bar; looping restarts playback after the end.
-        player.setAutoPlay(true);
+        // onPrepared starts playback, not the player itself, so that a preview left paused can come
+        // back paused; looping restarts playback after the end.
         player.setLoop(true);
+        // Both listeners are registered before preparing, so no early event is missed.
+        player.setOnPreparedListener(this);
+        player.setOnInfoListener(this);
         player.prepare();
-        player.setOnInfoListener(this);
     }
 
     public final void configureActionButton() {
@@ -187,6 +205,8 @@
 
         configureActionButton();
         handler = new Handler();
+        // Must happen before the surface comes up, because preparing starts from there.
+        restorePlaybackState(savedInstanceState);
     }
 
     @Override
@@ -221,18 +241,31 @@
     }
 
     @Override
+    public void onPrepared() {
+        prepared = true;
+
+        // The seek bar's maximum is the full duration cast to int, so CurrentPosition values map
+        // onto it directly; for example, a duration of 15000 puts a position of 7500 at the
+        // halfway point.
+        int duration = (int) player.getDuration();
+        seekBar.setMax(duration);
+        durationView.setText(DisplayUtils2.formatDuration(player.getDuration()));
+
+        // A position at the very end is dropped, since the looping video starts over there anyway.
+        if (resumePosition > 0 && resumePosition < duration) {
+            player.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+        }
+
+        // In the background nothing starts; onResume does it later. playing is already true here
+        // if the user tapped the play button while the player was still preparing.
+        if (foreground && (resumePlayback || playing)) {
+            setPlaybackActive(true);
+        }
+    }
+
+    @Override
     public void onInfo(InfoBean infoBean) {
-        if (infoBean.getCode() == InfoCode.AutoPlayStart) {
-            playButton.setSelected(true);
-            playing = true;
-
-            // The seek bar's maximum is the full duration cast to int, so CurrentPosition values
-            // map onto it directly; for example, a duration of 15000 puts a position of 7500 at
-            // the halfway point.
-            seekBar.setMax((int) player.getDuration());
-            durationView.setText(DisplayUtils2.formatDuration(player.getDuration()));
-        }
-
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
             seekBar.setProgress((int) infoBean.getExtraValue());
         }
@@ -241,22 +274,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so onRestart can resume the same prepared player.
-        if (player != null) {
+        foreground = false;
+        // Before the player is prepared, playing says nothing about what the user wants, so the
+        // earlier choice is kept.
+        if (prepared) {
+            resumePlayback = playing;
+        }
+        // Pauses without releasing, so onResume can resume the same prepared player.
+        setPlaybackActive(false);
+    }
+
+    @Override
+    public void onResume() {
+        // onResume follows every pause, with or without a stop. On first launch the player is not
+        // prepared yet, and onPrepared starts playback instead.
+        super.onResume();
+        foreground = true;
+        if (prepared && resumePlayback) {
+            setPlaybackActive(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar also holds a position chosen by dragging while paused. Until the player is
+        // prepared it has no valid range, so the position still to be applied is saved again.
+        outState.putInt(STATE_POSITION, prepared ? seekBar.getProgress() : resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    /**
+     * Starts or pauses the player and brings the playing flag and the play button in line with it;
+     * the button's click listener relies on the two agreeing.
+     */
+    private void setPlaybackActive(boolean active) {
+        if (player == null) {
+            return;
+        }
+        if (active) {
+            player.start();
+        } else {
             player.pause();
         }
-        playing = false;
-    }
-
-    @Override
-    public void onRestart() {
-        // onRestart runs only after the activity was stopped, so a pause without a stop does not
-        // resume playback here.
-        super.onRestart();
-        if (player != null) {
-            player.start();
-            playing = true;
-        }
+        playing = active;
+        playButton.setSelected(active);
     }
 
     @Override
